A configuration read back from the store carries the server, the event names and the queue size, but nothing about when it was saved. A caller therefore cannot tell a configuration saved a minute ago from one that has sat on the device for months, and cannot decide when to fetch a new one. Record the time of every save and let callers read it from the loaded configuration. They should also be able to ask whether the configuration exceeds a given age at a given moment. An unknown or future save time counts as too old. Existing saved data and existing callers must keep working.

The snapshot that loadConfig builds has three fields: server, events and queueSize. On the write side, the editor receives the joined event names and the queue size next to the server, and then apply is called. No moment in time goes in, so none can come out. Any code that wants to refresh a configuration after some period has to keep its own timestamp elsewhere, and that timestamp can drift apart from the values it is meant to describe.

The natural home for the time is the same editor that writes the other values. If it goes in before apply, it becomes visible together with them, and a load that no save interrupts never sees a fresh time beside old values from an earlier save. I take it from System.currentTimeMillis(). A monotonic clock since boot would resist clock changes, but it restarts with the device, and this data is meant to outlive a restart. The price of wall-clock time is that a user can move it, so the age check has to cope with that.

I could pass the time to saveConfig as an extra argument, but that would push the same call onto every caller and allow a save without one. Recording it inside the method keeps the signature as it is. A call such as saveConfig("  ", Arrays.asList(" ad_show ", " ", "ad_click"), 0) in the tests compiles unchanged and gains a recorded time. The other stored keys and their formats stay as they are, so data already on a device needs no migration.

Such older data has no time under the new key. Reading it with a default of 0 gives a clear marker for unknown, and the snapshot still loads with its server, events and queue size. The CompassConfig constructor is public with three parameters, and other code probably builds snapshots through it, so I keep it and let it delegate with an unknown time. A second constructor takes the time as a fourth argument and folds any non-positive value into 0, so there is only one way to express unknown.

The age question belongs on the snapshot, because the raw number alone invites each caller to subtract and forget the awkward cases. I pass in both the maximum age and the current moment. With the moment as a parameter, the rule is a plain calculation on its inputs, and a test needs neither sleeping nor a replaced clock. The store imposes no limit of its own and loadConfig does not start rejecting old values; deciding what to do with a stale configuration remains the caller's business.

Take a configuration saved at 1000000 with a permitted age of 600000. Today the loaded object holds no trace of 1000000, so the question has no answer. With the change, savedAtMillis is 1000000; asked at 1500000 the age is 500000 and isStale gives false, while at 1700000 the age is 700000 and it gives true. At exactly 1600000 the age equals the limit, and I count that as still acceptable, since only something beyond the limit is too old.

Two cases need a deliberate choice. If the clock was set back after the save, asking at 900000 gives an age of -100000. A plain comparison with the limit would call that fresh, possibly for a very long time if the clock had been far ahead, so a negative age counts as stale. An unknown time is stale as well, whatever the limit: with no evidence of freshness, one extra fetch is the cheaper mistake. The next save records a real time and settles both situations.

Tests should save a configuration and check that the loaded time lies between clock readings taken before and after the call. They should remove the time key from the preferences and confirm that the configuration still loads with savedAtMillis at 0 and is stale. The limit itself, one millisecond past it and a moment before the save deserve direct checks on a snapshot built with the four-argument constructor, and one built with three arguments should report an unknown time. The comment about three keys being written together also stops being true, so it has to be reworded.

@@ -5,7 +5,8 @@
  * non-positive size becomes 1, and the list is stored as one comma-joined string. loadConfig
  * splits that string again and returns null until a non-blank server has been stored. Writes go
  * through apply, so later reads on the same preferences see them at once while the disk write
- * happens in the background.
+ * happens in the background. Each save also records the wall-clock time, so a loaded snapshot can
+ * tell how old it is.
  */
 package com.tapsdk.tapad;
 
@@ -24,6 +25,7 @@
     private static final String KEY_SERVER = "compass_server";
     private static final String KEY_ALLOWED_EVENTS = "compass_events";
     private static final String KEY_QUEUE_SIZE = "compass_queue_size";
+    private static final String KEY_SAVED_AT = "compass_saved_at";
 
     public final SharedPreferences prefs;
     /**
@@ -89,7 +91,10 @@
         if (queueSize <= 0) {
             queueSize = defaultQueueSize;
         }
-        return new CompassConfig(isBlank(server) ? defaultServerUrl : server.trim(), allowedEvents, queueSize);
+        // Data stored before save times were recorded has no such key and loads with an unknown time.
+        long savedAtMillis = prefs.getLong(KEY_SAVED_AT, 0L);
+        return new CompassConfig(isBlank(server) ? defaultServerUrl : server.trim(), allowedEvents, queueSize,
+                savedAtMillis);
     }
 
     /**
@@ -131,7 +136,9 @@
         }
         editor.putString(KEY_ALLOWED_EVENTS, joinedEvents);
         editor.putInt(KEY_QUEUE_SIZE, normalizedQueueSize);
-        // The three keys are written in one editor, so they are committed together.
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        // All keys are written in one editor, so the save time is committed together with the values
+        // it describes.
         editor.apply();
     }
 
@@ -144,12 +151,37 @@
         public final String server;
         public final List<String> events;
         public final int queueSize;
+        /**
+         * 保存时间（毫秒时间戳）；未知时为 0。
+         */
+        public final long savedAtMillis;
 
         public CompassConfig(String server, List<String> events, int queueSize) {
+            this(server, events, queueSize, 0L);
+        }
+
+        public CompassConfig(String server, List<String> events, int queueSize, long savedAtMillis) {
             this.server = server;
             // A null events list is replaced with an empty one, so readers never see null.
             this.events = events != null ? events : Collections.<String>emptyList();
             this.queueSize = queueSize;
+            this.savedAtMillis = savedAtMillis > 0 ? savedAtMillis : 0L;
+        }
+
+        /**
+         * 判断配置在指定时刻是否已超过最大保存时长。
+         *
+         * @param maxAgeMillis 允许的最大时长（毫秒）。
+         * @param nowMillis    当前时间（毫秒时间戳）。
+         * @return 超过最大时长、保存时间未知或晚于当前时间时返回 true。
+         */
+        public boolean isStale(long maxAgeMillis, long nowMillis) {
+            if (savedAtMillis == 0L) {
+                return true;
+            }
+            // A negative age means the clock was set back after the save, so the age is not reliable.
+            long ageMillis = nowMillis - savedAtMillis;
+            return ageMillis < 0 || ageMillis > maxAgeMillis;
         }
     }
 
